The empty-result test for the system files search reads the latest toast as soon as the folder list empties. That can pick up a toast left over from earlier in the test, or none at all if the toast comes after the list clears. The check should see only the toast from this search. It should also confirm that clearing the search does not report "暂无数据" again.

In `fruitlessSearchSaysSoAndAnEmptyOneShowsTheFolderAgain` the test searches for 年度预算 and waits only until 行政管理 is no longer shown. Then it calls `ShadowToast.getTextOfLatestToast()`. That call returns whatever toast was shown last at any point in the test. Emptying the list and posting the toast are probably two separate steps in the activity, so the wait can end between them. If the list clears first, the latest toast is null or some earlier toast, and the assertion fails for no real reason. Worse, if an earlier step had already shown 暂无数据, the assertion passes even when this search never toasts. So the check is both flaky and able to pass when it should fail.

Robolectric's `ShadowToast` already provides `reset()` and `shownToastCount()`. Calling `reset()` right before the search drops everything shown during sign-in and the first load. Adding `shownToastCount() > 0` to the wait condition makes the test block until the toast really exists. Only then is the text read. I prefer this to inserting a fixed idle step, because it waits for the event itself instead of guessing how long it takes.

The second half of the test only checks that both root folders return after `search("")`. An empty search is not a fruitless one, so it should not produce 暂无数据. I reset the toasts again before that search and then assert that the latest toast is not 暂无数据. I do not assert that no toast appears at all, so any other message the screen might show during the reload still passes. Both folder names stay part of the wait. The class header comment states the empty-search behaviour, so I extend it to say no 暂无数据 is shown again.

Two examples. Suppose the list clears before the toast is posted. Today the assertion reads null and fails; after the change the wait continues until the count reaches one, and then 暂无数据 is read. Suppose instead the screen, wrongly, toasts 暂无数据 while restoring the folders on `search("")`. Today that goes unnoticed; after the change the final assertFalse fails.

@@ -3,7 +3,7 @@
  * the sort toggle, searching across folders and how a tapped file opens. A picture starts the
  * image preview with a single URL built from server.inputIp(). A document starts the web view with
  * a web_url that ends in the pdf preview type. A search with no match toasts 暂无数据, and an empty
- * search brings the top-level folders back.
+ * search brings the top-level folders back without toasting 暂无数据 again.
  */
 package com.jy.mos.ui.home.main.menu.info;
 
@@ -98,13 +98,19 @@
         signedIn("admin");
         SystemFileActivity files = openMenu("体系文件", SystemFileActivity.class);
         idleUntil(() -> shows(files, "行政管理"));
+        // Toasts from signing in and the first load must not pass for the one this search shows.
+        ShadowToast.reset();
         search("年度预算");
-        idleUntil(() -> !shows(files, "行政管理"));
-        // The toast is read right after the list has emptied.
+        // The list empties and the toast is posted separately, so the wait covers both before the
+        // toast is read.
+        idleUntil(() -> !shows(files, "行政管理") && ShadowToast.shownToastCount() > 0);
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         assertFalse(shows(files, "安全管理"));
-        // The empty search is checked by both root folders coming back.
+        // The empty search is checked by both root folders coming back, and it must not report
+        // 暂无数据 again.
+        ShadowToast.reset();
         search("");
         idleUntil(() -> shows(files, "行政管理") && shows(files, "安全管理"));
+        assertFalse("暂无数据".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
